Chat messages often carry contact details, but the text we display only makes web addresses tappable. A phone number is dead text, and a mail address is worse: only its domain half turns into a link, which opens a website instead of starting a mail. Please make whole mail addresses open a mail to that address. Make mainland Chinese mobile numbers (with or without +86, spaces or hyphens) and hyphenated landline numbers open the dialler. Web addresses elsewhere in the text should keep working as they do, and the list of unsafe web links should not change.

The linking of bare text happens in plainText. It takes the text after smiley conversion, runs Patterns.WEB_URL over it and puts a URLSpan on every hit, prefixing "http://" when the match has no "://". Nothing else is recognised there, so anything that is not a web address either stays plain or is misread as one.

Mail addresses are the misread case. The web pattern cannot take the "@" in a bare address, but the domain after it is a perfectly good host. For "mail me@example.com" the present loop finds "example.com" at positions 8 to 19 and links it to "http://example.com". The reader sees a link that starts in the middle of the address and leads to a website. For "call 138-0013-8000" the loop finds nothing, because the number has no dot and therefore no host, so the reader has to copy it by hand.

The tempting small step is to add two more loops after the existing one, one for mail and one for phones. That leaves overlaps unsolved: the mail loop would lay a second span over the domain link already set, and a number inside a web path would get its own dialler span on top of the web link. Running mail first and skipping occupied ranges is no better, since an address with user information such as "http://me@example.com/a" would then lose its web link to the mail part inside it.

So I want one pass in which the three kinds compete for each stretch of text. At every position firstMatch asks each matcher for its next hit, and the one that starts earliest wins; when two start together, the longer one does. The scan then resumes at the end of the winner, so spans set by this loop can never overlap. This settles the cases above without special rules: a full web address starts before any mail address or number inside it, and a mail address starts before its own domain. A number used as the local part, as in "13800138000@example.com", starts where the mail address does but is shorter, so mail wins.

With the new lines, "mail me@example.com" has a mail candidate at 5 to 19 and a web candidate at 8 to 19. The mail one starts first, so the whole address gets "mailto:me@example.com" and the scan continues from 19, where nothing is left. "call 138-0013-8000" has only a phone candidate, at 5 to 18, and its target becomes "tel:13800138000", with the hyphens dropped from the target but kept in the displayed text. A text with only web addresses gives the same spans as before, because find(from) started at the end of the last hit continues just where the plain find() would, and the "http://" prefix rule is unchanged.

For mail I use Patterns.EMAIL_ADDRESS, from the same platform class that already supplies the web pattern. For phones I decide against Patterns.PHONE: it is meant to be permissive, and in a chat full of prices, dates and order numbers it would probably turn many of them into dialler links. My own PHONE pattern takes an eleven-digit mobile number starting with 13 to 19, optionally grouped 3-4-4 and prefixed with +86, or a landline with its area code and a hyphen. Letters or digits directly on either side rule a hit out, so part of a long order number is not taken. I write the character classes out as [0-9] and [A-Za-z0-9], since the platform's \w may well count Chinese characters as word characters, and a number directly after Chinese text should still be found.

Some limits remain. An eleven-digit order number that happens to look like a mobile number will be linked, which I accept because a tap only opens the dialler. If a host-like word is glued to preceding non-Latin text right before the "@", the web pattern may start earlier than the mail pattern and win; that is no worse than today, and favouring mail there would break web addresses that contain a mail address.

The unsafe list is deliberately left alone. It concerns web targets of messages whose URL check failed, and a number has no place there. Its comment speaks of the message's link targets in general, though, which becomes too broad once mail and phone links exist, so it should say web link targets. The class comment and the one on buildSpannableContent need the new kinds as well.

MessageListAdapter takes the SpannableString that buildSpannableContent returns. I keep the new targets as URLSpan so that whatever handles taps on existing links meets the same type, and URLSpan by itself opens its target through a view intent, which suits both schemes. If the adapter replaces those spans with its own handling for an in-app browser, it would have to let mailto and tel through; that still has to be checked.

Tests should pin the span ranges and targets for both examples above, a web address with a number in its path, a web address with user information, and the number used as a mail name. I would add a digit run longer than eleven that stays plain, "+86 13800138000" leading to "tel:+8613800138000", and a landline such as "010-12345678" leading to "tel:01012345678". Empty text matters too, since find(0) on it must simply give no match, and so does a link that ends exactly at the end of the text, where find is called with the text length, which is still allowed.

@@ -17,16 +17,24 @@
 
 /**
  * Turns a text message's content (plain text with the link, web image and smiley markup that
- * MessageParser leaves) into display text.
+ * MessageParser leaves) into display text, in which web links, mail addresses and phone numbers
+ * can be tapped.
  */
 public class MessageUtil {
+
+    /**
+     * A mainland mobile number, optionally with +86 and grouped 3-4-4, or a landline number with
+     * area code and hyphen; never a part of a longer run of letters and digits.
+     */
+    private static final Pattern PHONE = Pattern.compile(
+            "(?<![A-Za-z0-9])(?:(?:\\+86[- ]?)?1[3-9][0-9](?:[- ]?[0-9]{4}){2}|0[0-9]{2,3}-[0-9]{7,8})(?![A-Za-z0-9])");
 
     /** group 1 href, group 2 link text; or group 3 image url. */
     private static final Pattern MARKUP = Pattern.compile(
             "\\[WEB_TEXT_URL=([\\s\\S]*?)\\[Text=([\\s\\S]*?) TEXT_URL\\]|\\[WEB_IMG_URL=([\\s\\S]*?) WEB_IMG\\]");
 
     /**
-     * The message's link targets when its URL check found them malicious (any safety value but
+     * The message's web link targets when its URL check found them malicious (any safety value but
      * -1, 0, 1 and 2); otherwise an empty list.
      */
     public static List<String> getUnsafeUrlList(Message message) {
@@ -50,6 +58,7 @@
 
     /**
      * Links become clickable spans, web images load into tv, smiley texts become their icons.
+     * Mail addresses and phone numbers in the plain text become mailto: and tel: links.
      */
     public static SpannableString buildSpannableContent(Message message, TextView tv) {
         String content = message.getContent() == null ? "" : message.getContent();
@@ -74,16 +83,43 @@
         return new SpannableString(ssb);
     }
 
+    /** Text outside the markup, with smileys and with links that never overlap each other. */
     private static CharSequence plainText(String text) {
         SpannableStringBuilder ssb = new SpannableStringBuilder(SmileyManager.getInstance().toSpannable(text));
         Matcher web = Patterns.WEB_URL.matcher(ssb);
-        while (web.find()) {
-            String url = web.group();
-            if (!url.contains("://")) {
+        Matcher mail = Patterns.EMAIL_ADDRESS.matcher(ssb);
+        Matcher phone = PHONE.matcher(ssb);
+        Matcher found = firstMatch(0, web, mail, phone);
+        while (found != null) {
+            String url = found.group();
+            if (found == mail) {
+                url = "mailto:" + url;
+            } else if (found == phone) {
+                url = "tel:" + url.replaceAll("[- ]", "");
+            } else if (!url.contains("://")) {
                 url = "http://" + url;
             }
-            ssb.setSpan(new URLSpan(url), web.start(), web.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ssb.setSpan(new URLSpan(url), found.start(), found.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = firstMatch(found.end(), web, mail, phone);
         }
         return ssb;
     }
+
+    /**
+     * The matcher whose next match at or after from starts first, the longer match winning when
+     * two start together; null when none matches any more.
+     */
+    private static Matcher firstMatch(int from, Matcher... matchers) {
+        Matcher first = null;
+        for (Matcher m : matchers) {
+            if (!m.find(from)) {
+                continue;
+            }
+            if (first == null || m.start() < first.start()
+                    || m.start() == first.start() && m.end() > first.end()) {
+                first = m;
+            }
+        }
+        return first;
+    }
 }
